Two actions can be declared with the same angle signature and nothing objects, although patterns are matched by signature, so the two would clash. A repeated signature should stop loading with a message naming the signature and both actions, so the mistake surfaces at once.

The comment in the init block says every signature must stay distinct because a pattern is matched by it, but the code leaves that to whoever adds the next action. make takes a name, a signature and an Op and hands them straight to register, without looking at what has been declared before. The stems make a slip easy: use_block is qaqqwe and the item variants differ from it only by a trailing d or da, so a copied line with a forgotten letter is a valid pattern that belongs to another action.

Suppose someone declares a further action under its own new name but with qaqqwe. Today make builds a second ActionRegistryEntry for that pattern and registers it, since the id is different and nothing compares signatures. Which of the two a caster then gets is decided further on, probably inside Hex Casting, and that still has to be checked. With the new behaviour make throws an IllegalArgumentException whose message gives the new name, qaqqwe and use_block. Declaring entity_interact with eqqqwaq finds no earlier owner and goes on to register exactly as now.

I keep the check in make because that is where name and signature are both at hand as plain strings. Checking once after all declarations would also work, but it would have to dig the signature back out of each built entry. Throwing suits this better than logging, since a clash is a programming error and not something a player can act on. The map of claimed signatures must be initialised before the init block, because a Kotlin object runs its properties and init blocks in file order; placed below, it would still be null when make first touches it. make becomes a block body and no longer returns what register gives back, which is harmless as it is private and init calls it as a statement.

The mod's main class passes Miehex_revolutionActions to initRegistries, so a clash breaks the object's initialisation there, probably during startup and wrapped in an ExceptionInInitializerError. The comparison is on the exact string and ignores the start direction, which is right while every pattern starts east. A test should pin down that the object loads with the present set of actions; since make is private, the failing case is easiest to confirm by temporarily repeating a signature and reading the message.

@@ -31,8 +31,13 @@
 import cn.xm1221.MieHexRevolution.casting.actions.useful.list.OpIndexes
 
 object Miehex_revolutionActions : Miehex_revolutionRegistrar<ActionRegistryEntry>(HexRegistries.ACTION, { HexActions.REGISTRY }) {
+    // Maps each claimed signature to the name of its action. This has to stand above the init
+    // block: the object initialises in file order, and make already needs the map while init runs.
+    private val actionsBySignature = mutableMapOf<String, String>()
+
     init {
         // Each signature must stay distinct, because a pattern is matched by its angle signature.
+        // make throws when a second action claims one that is already taken.
         // Related actions share a stem: use_block is qaqqwe, and the item variants append d and
         // da.
         make("entity_interact", "eqqqwaq", OpEntityInteract())
@@ -55,6 +60,13 @@
 
     // register runs the builder at once, so the entry exists when init finishes. The name becomes
     // miehex_revolution:<name> through Miehex_revolution.id.
-    private fun make(name: String, signature: String, action: Action) =
+    // A signature that an earlier action holds is refused before anything is registered, and the
+    // message names both actions.
+    private fun make(name: String, signature: String, action: Action) {
+        val owner = actionsBySignature.putIfAbsent(signature, name)
+        require(owner == null) {
+            "Action $name uses signature $signature, which already belongs to $owner"
+        }
         register(name) { ActionRegistryEntry(HexPattern.fromAngles(signature, HexDir.EAST), action) }
+    }
 }
